The completeness check on the car details screen only says whether something is blank, not what. A driver who leaves out, say, the model and the plate number gets no hint on the form about which fields still need a value. The warning about picking a brand before a model likewise leaves the brand field itself unmarked. Each blank field should carry its own error, all of them at once, and the model warning should also mark the brand field. A mark should not outlive the problem it describes. What counts as complete must stay the same.

The weakness sits in checkComplete. It tests six texts in order, brandTv, modelTv, colorEdt, manafacturedDateTv, numberEdt and numberOfSeatsEdt, and returns false at the first blank one. The function therefore knows exactly which field failed, but its Boolean result throws that knowledge away. Whoever calls it, probably the handler that moves on to the next registration step, can only show one general message.

The early return has a second cost. Even if the first blank field were reported, the later ones would not have been examined. A driver with three gaps would then learn about them one attempt at a time. I want every field evaluated on each call, so that one attempt shows all the gaps.

Take a form where the brand is "A", the model is blank, the colour is "White", a date is set, the number is blank and the seats text is "4". Today the brand test passes, the modelTv test returns false, and numberEdt is never looked at. Nothing on the form changes. With the new code modelMissing and numberMissing are both true, modelTvLayout and numberEdt each receive the error text, numberEdt takes focus, and the result is still false.

The views already offer what I need. The brand, model and date fields sit in layouts that accept setEndIconOnClickListener, which is a TextInputLayout method, so the layouts have an error property that draws its text below the field. For the typed fields I use the error property that every TextView has, because I only know the edit texts themselves and would have to check whether they are wrapped in layouts too. A TextView shows its error text only while it has focus, so the first blank typed field requests focus. The other typed fields still show the error icon.

I considered returning a list of missing fields, or a different message for each one, and letting the caller present them. That would need new string resources in another module, and the message alone would still make the driver search the form. Marking the fields in place reuses the existing fill_the_end string, whose exact wording I have not checked, and it keeps the signature of checkComplete as it is. The caller can go on treating the result as a plain yes or no.

The rule for completeness must not move. I keep the same isBlank tests on the same six texts, including the "${...}" form used for the typed ones, and return true only when none of them is blank. A colour made of two spaces is blank today and stays blank. A form with all six texts filled returns true as before, and in that case every error is set to null.

The two model listeners have a related gap. When brandIdState.value is null, both show a warning snack built from please_first_select_brand, and the brand field they are talking about looks no different. Both hold the same copy of that AlertMessage, so I move the warning into one private function that also sets the error on brandTvLayout. For example, tapping the model field with no brand today gives only the snack. Afterwards it gives the same snack, at the same SnackLevels.WARNING, plus the same text under the brand field.

Stale marks are the main risk of this approach. An error on a TextInputLayout stays until somebody clears it, and a picked value arrives through setText rather than through typing. The collectors of brandNameState, modelNameState and manufacturedDateState already run for every new value and write it into the field, so they are the natural place to clear the error. That covers the picker on both the end icon and the field, without a change in each callback.

The collectors must clear only when there really is a value. These states can hold nothing, as the null-safe call on the date shows, and an empty value should not wipe out a mark that is still correct. For the two names I therefore test isNullOrBlank, which matches the blank test in checkComplete, and for the date I test for null. If the driver picks the same brand again, the state may not emit, but then the field already had text and its mark was cleared earlier.

The typed fields need less. The platform resets a TextView's error when key input changes its text, so the mark normally goes away as the driver types. Some keyboards hold composed text for a while, and there the icon may linger a little longer. The next call to checkComplete settles it in any case, because it assigns either the message or null to every field instead of only setting errors. One field can also change its text from the brand warning to the general one, which is fine because both are true at that point.

Focus deserves a word of its own. If the brand and the number are both blank, focus goes to numberEdt even though the brand probably comes first on the screen. I accept that, since the layout error under the brand needs no focus to be readable, while the typed field's error does. Forcing focus onto a field that is filled through a picker would gain nothing. When only picked fields are blank, focus stays where it is.

A UI test should pin down the mixed example above: both blank fields carry an error, the four filled ones carry none, and the check fails. It should then pick a model and see that error disappear while the one on the number remains. A second test should tap the model field with no brand, through the end icon and through the field, and expect the snack together with the mark on the brand. A last one should fill all six fields after a failed attempt and confirm that no errors are left.

@@ -112,14 +112,9 @@
 
             modelTvLayout.setEndIconOnClickListener {
                 // A model can only be chosen after a brand, because the brand id is passed to the
-                // dialog so that the MODEL list is paged for that brand; a warning snack is shown
-                // otherwise.
-                if (viewModel.brandIdState.value == null) viewModel.showSnack(
-                    AlertMessage(
-                        getString(uz.unical.umid.core.R.string.please_first_select_brand),
-                        SnackLevels.WARNING
-                    )
-                )
+                // dialog so that the MODEL list is paged for that brand; otherwise a warning snack
+                // is shown and the brand field is marked.
+                if (viewModel.brandIdState.value == null) showBrandRequired()
                 else SelectBaseModelDialog(
                     viewModel, PagingType.MODEL, viewModel.brandIdState.value
                 ) {
@@ -129,12 +124,7 @@
                 }.show(childFragmentManager, "SelectBaseModelDialog")
             }
             modelTv.setSafeOnClickListener {
-                if (viewModel.brandIdState.value == null) viewModel.showSnack(
-                    AlertMessage(
-                        getString(uz.unical.umid.core.R.string.please_first_select_brand),
-                        SnackLevels.WARNING
-                    )
-                )
+                if (viewModel.brandIdState.value == null) showBrandRequired()
                 else SelectBaseModelDialog(
                     viewModel, PagingType.MODEL, viewModel.brandIdState.value
                 ) {
@@ -148,19 +138,47 @@
     }
 
     /**
-     * Returns false at the first field whose text is blank, in on-screen order. Brand, model and
-     * date have no typing path on this screen, so for them a non-blank text means a value was set
-     * through a picker or restored from state.
+     * Marks every field whose text is blank with an error and returns true only if there is none.
+     * Brand, model and date have no typing path on this screen, so for them a non-blank text means
+     * a value was set through a picker or restored from state; collectFlow clears their errors
+     * when such a value arrives.
      */
     private fun checkComplete(): Boolean = binding.run {
-
-        if (binding.brandTv.text.toString().isBlank()) return false
-        if (binding.modelTv.text.toString().isBlank()) return false
-        if ("${binding.colorEdt.text}".isBlank()) return false
-        if (binding.manafacturedDateTv.text.toString().isBlank()) return false
-        if ("${numberEdt.text}".isBlank()) return false
-        if ("${numberOfSeatsEdt.text}".isBlank()) return false
-        return true
+        val message = getString(uz.unical.umid.core.R.string.fill_the_end)
+
+        val brandMissing = brandTv.text.toString().isBlank()
+        val modelMissing = modelTv.text.toString().isBlank()
+        val colorMissing = "${colorEdt.text}".isBlank()
+        val dateMissing = manafacturedDateTv.text.toString().isBlank()
+        val numberMissing = "${numberEdt.text}".isBlank()
+        val seatsMissing = "${numberOfSeatsEdt.text}".isBlank()
+
+        // Null removes the error left by an earlier check once the field has been filled.
+        brandTvLayout.error = if (brandMissing) message else null
+        modelTvLayout.error = if (modelMissing) message else null
+        colorEdt.error = if (colorMissing) message else null
+        manafacturedDateTvLayout.error = if (dateMissing) message else null
+        numberEdt.error = if (numberMissing) message else null
+        numberOfSeatsEdt.error = if (seatsMissing) message else null
+
+        // A typed field shows its error text only while focused, so the first blank one is focused.
+        when {
+            colorMissing -> colorEdt.requestFocus()
+            numberMissing -> numberEdt.requestFocus()
+            seatsMissing -> numberOfSeatsEdt.requestFocus()
+        }
+
+        !(brandMissing || modelMissing || colorMissing || dateMissing || numberMissing || seatsMissing)
+    }
+
+    /**
+     * Tells the user that a brand has to be picked before a model, both in a warning snack and on
+     * the brand field itself.
+     */
+    private fun showBrandRequired() {
+        val message = getString(uz.unical.umid.core.R.string.please_first_select_brand)
+        binding.brandTvLayout.error = message
+        viewModel.showSnack(AlertMessage(message, SnackLevels.WARNING))
     }
 
     override fun onResume() {
@@ -193,11 +211,14 @@
                 // with the same value.
                 viewModel.brandNameState.collect {
                     binding.brandTv.setText(it)
+                    // An empty state must not remove an error that still applies.
+                    if (!it.isNullOrBlank()) binding.brandTvLayout.error = null
                 }
             }
             launch {
                 viewModel.modelNameState.collect {
                     binding.modelTv.setText(it)
+                    if (!it.isNullOrBlank()) binding.modelTvLayout.error = null
                 }
             }
             launch {
@@ -208,6 +229,7 @@
             launch {
                 viewModel.manufacturedDateState.collect {
                     binding.manafacturedDateTv.setText(it?.toSimpleString())
+                    if (it != null) binding.manafacturedDateTvLayout.error = null
                 }
             }
             launch {
